Interest, email and SMS preference changes are silently lost when App.cleverTapInstance is null at the moment they are logged. The profile then keeps an outdated value until the user happens to change the same preference again.

Such changes should still reach the profile once the instance is available. They should go out no later than the next preference change, profile view, interests view or logout in the same app run, and the latest value of each preference should win. A value left over from one account must never reach the next one that signs up or logs in. When the instance is available, preference changes should be sent immediately, as today.

The three preference methods all end in the same safe call, App.cleverTapInstance?.onUserLogin with a map of one entry. When the instance is null, the safe call does nothing and the value is gone. The comment in logAccountEmailNotification says so directly: nothing is recorded.

For the two notification preferences this loss is complete, because they never go through Analytics.track. For interests it is only half hidden: account_interest_edited is tracked first, so the analytics side says that the interests changed while the profile still holds the old list. Either way, nothing in these methods tries again later, and a user rarely touches the same preference twice.

The cause is that the decision to send and the value to send live in one expression, so there is nowhere for a value to wait. I want to separate them. A preference method records its property in a small map held by the object, and a single private function tries to push whatever the map contains. If the instance is null, that function returns and leaves the map alone. If the instance is there, it sends the contents in one onUserLogin call and then clears the map.

Take logAccountSMSNotification(true) with a null instance, followed by logAccountEmailNotification(false) after the instance has become available. Under the present lines the first call does nothing and the second sends only MSG-email = false, so the profile never learns about the SMS choice. Under the new lines the first call leaves MSG-sms = true in the map. The second call adds MSG-email = false, and one onUserLogin call carries both entries. This pairing is realistic, since the notification settings view model reports both preferences.

Keying the map by property name also settles repeated changes. If the user saves interests A and B and then only B, both while the instance is null, the entry for Interest goes from "A,B" to "B", and only "B" is ever sent. A list of pending calls would replay the stale value first, which gains nothing because the profile property holds just the final state. An empty selection still produces the empty string, and that string is kept and sent like any other value.

Waiting for the next preference change alone would be a weak retry, since that change may never come. So I also want to try at moments when the user is clearly still in the same account. logAccountProfileViewed and logAccountInterestViewed are good ones, because both belong to the user's own account data. Logging out is the last chance to deliver a value to the right profile, so logAccountLogout should try as well, before it tracks account_logout. When nothing is waiting, these attempts return immediately and the methods send only their event, as they do now.

Keeping values creates a risk that the present code does not have: a value chosen by one person could be pushed onto the profile of the next. Logout therefore has to drop whatever is still waiting after its final attempt. I do not want to rely on logout alone, because a session can probably also end without that method being called. logAccountSignUp and logAccountLogin should therefore drop leftovers too, without trying to send them, since by then the profile may already belong to somebody else. A preference chosen just before login with a null instance is lost in that case, but it is lost today as well.

I considered writing the waiting values to disk so that they survive a process restart. That would need storage and a way to tie each value to an account, which is a lot of machinery for this object, and it makes the wrong-account problem harder. Keeping them in memory covers an instance that becomes available later in the same run. If the instance stays null for the whole run, the result is what it is today. Where App assigns cleverTapInstance, and how late that can happen, still has to be checked, because it determines how often the waiting path is taken.

Another option is to send the two notification preferences through Analytics.track so that some trace always exists. That would introduce new events and still leave the profile wrong, so I reject it. I also keep onUserLogin as the call that carries the properties, with the same names and value types: a string for Interest, and booleans for MSG-email and MSG-sms. Campaign rules may rest on those, and the fix does not need to touch them.

The map passed to onUserLogin must be a copy. The library may read it after the call returns, probably on a background thread, and clearing the shared map at that point could empty the data before it is processed. Clearing only after the call returns also means that if onUserLogin throws, the exception still propagates as it does now, while the value stays available for another attempt. Sending the same value twice is harmless because it only sets the property again.

The object now has mutable state, and I cannot assume that every caller runs on the main thread, since one of them is a view model. Marking the three private helpers as synchronized is enough, because every access to the map goes through them. The lock is reentrant, so recording a property and pushing from inside that function is safe. The header comment, which says that the object holds no state and that the methods can be called in any order, becomes false and has to be rewritten, as do the comments about skipped updates.

Tests should pin down four things, provided the instance can be replaced in a test. With an instance present, each preference call results in one onUserLogin call holding only its own property. With a null instance followed by an available one, a profile view or an interests view delivers the waiting values exactly once, with the latest value per property. A logout with an available instance delivers them before account_logout is tracked. Finally, after a sign-up, a login, or a logout with a null instance, a later preference change carries only its own property and nothing from the earlier account.

@@ -2,8 +2,10 @@
  * Turns account, membership, info-page and notification-preference actions into named events
  * passed to Analytics.track. Most calls send only the event name; some add a small payload keyed
  * by mall code or by an id and title pair. Interest and notification preferences are also pushed,
- * or only pushed, as profile properties to the CleverTap instance held by App. The object holds no
- * state, so the methods can be called in any order.
+ * or only pushed, as profile properties to the CleverTap instance held by App. Properties that
+ * cannot be pushed because that instance is null are kept in memory and pushed by a later call.
+ * They belong to the current account, so sign-up, login and logout must be logged when they happen:
+ * those calls drop whatever is still waiting.
  */
 package com.norlelio.mall.sunway.analytics
 
@@ -12,6 +14,10 @@
 import com.norlelio.mall.sunway.App
 
 object AnalyticsMe {
+    // Profile properties still waiting for a CleverTap instance, keyed by property name so that only
+    // the latest value of each is kept. Access it only through the synchronized helpers below.
+    private val pendingProfile = mutableMapOf<String, Any>()
+
     fun logSunwayPalsViewed(mall: Mall?) {
         // A null mall still sends the event; mall?.code then puts a null value under "mall". The
         // two SunwayPals methods below behave the same way.
@@ -32,14 +38,22 @@
     fun logAccountSignUp(signupLocationCode: String) {
         // The code goes under "preferred_mall" rather than "mall" and is passed through unchanged.
         val payload: Map<String, Any?> = mapOf("preferred_mall" to signupLocationCode)
+        // Anything still waiting was chosen under an earlier account.
+        discardPendingProfile()
         Analytics.track("account_signup", payload)
     }
 
     fun logAccountLogin() {
+        // As in logAccountSignUp, leftovers must not reach the account that has just logged in.
+        discardPendingProfile()
         Analytics.track("account_login")
     }
 
     fun logAccountLogout() {
+        // This is the last chance to push waiting properties to the profile they belong to. What
+        // cannot be pushed now is dropped.
+        pushPendingProfile()
+        discardPendingProfile()
         Analytics.track("account_logout")
     }
 
@@ -49,6 +63,8 @@
 
     fun logAccountProfileViewed() {
         Analytics.track("account_profile_viewed")
+        // The user is still in the same account, so retry any preference that is waiting.
+        pushPendingProfile()
     }
 
     fun logAccountProfileEdited() {
@@ -73,16 +89,16 @@
 
     fun logAccountInterestViewed() {
         Analytics.track("account_interest_viewed")
+        // Same retry as in logAccountProfileViewed.
+        pushPendingProfile()
     }
 
     fun logAccountInterestEdited(codes: List<AscentisSystemCode>) {
         Analytics.track("account_interest_edited")
         // Codes are joined with commas, so "A" and "B" give "A,B", and an empty list gives "".
-        // When cleverTapInstance is null this profile update is skipped, but the track call above
-        // has already run.
-        App.cleverTapInstance?.onUserLogin(
-            mapOf("Interest" to codes.joinToString(",") { it.code })
-        )
+        // When cleverTapInstance is null this profile update waits, but the track call above has
+        // already run.
+        pushProfileProperty("Interest", codes.joinToString(",") { it.code })
     }
 
     fun logAccountChangePasswordViewed() {
@@ -136,16 +152,37 @@
 
     fun logAccountEmailNotification(isEnabled: Boolean) {
         // This preference goes only to CleverTap as a boolean "MSG-email" property, never through
-        // Analytics.track. When the instance is null, nothing is recorded.
-        App.cleverTapInstance?.onUserLogin(
-            mapOf("MSG-email" to isEnabled)
-        )
+        // Analytics.track. When the instance is null, the value waits for a later push.
+        pushProfileProperty("MSG-email", isEnabled)
     }
 
     fun logAccountSMSNotification(isEnabled: Boolean) {
         // This is the SMS counterpart of the email preference, stored under "MSG-sms".
-        App.cleverTapInstance?.onUserLogin(
-            mapOf("MSG-sms" to isEnabled)
-        )
+        pushProfileProperty("MSG-sms", isEnabled)
+    }
+
+    // Replaces any waiting value of the same property, then pushes everything that is waiting.
+    @Synchronized
+    private fun pushProfileProperty(name: String, value: Any) {
+        pendingProfile[name] = value
+        pushPendingProfile()
+    }
+
+    // Does nothing when no property is waiting. When cleverTapInstance is null, the properties stay
+    // in pendingProfile for the next attempt.
+    @Synchronized
+    private fun pushPendingProfile() {
+        if (pendingProfile.isEmpty()) {
+            return
+        }
+        val cleverTap = App.cleverTapInstance ?: return
+        // CleverTap gets a copy, because it may still read the map after pendingProfile is cleared.
+        cleverTap.onUserLogin(pendingProfile.toMap())
+        pendingProfile.clear()
+    }
+
+    @Synchronized
+    private fun discardPendingProfile() {
+        pendingProfile.clear()
     }
 }
